The comparison tree leaves the current and stored cells empty for every attribute whose value is not text or a model reference. Numbers, booleans, enum constants and dates or times therefore look blank on both sides, even when the result column says they differ, so a reviewer cannot see what actually changed. These simple values should be shown in both columns. Numbers should follow the view's locale and not be rounded. Dates and times should match the day/month/year and 24-hour style the versions list already uses. Embedded values and collections should stay blank, since they show through their child rows.

Today `text` is the only thing between an attribute value and its cell in the current and stored columns. It returns `value.toString()` when the value is a `String` or a `ModelReference`, and an empty string for everything else. The comment on the two value columns says so, and so does the method's own Javadoc: texts and model references are shown, while embedded values and collections show through their children.

That rule does two jobs at once, and only one of them is wanted. Keeping embedded values and collections blank is right. Their `toString` would be noise, and the tree already expands them through `getChildren`. The same test also blanks every plain scalar, though: an `Integer` quantity, a `BigDecimal` price, a `Boolean` flag, an enum status, a `LocalDate` birth date. For such an attribute the row shows its localized name, two empty cells, and a result that may well say the values differ. That is the gap I want to close. The fix is to widen what counts as displayable, not to start calling `toString` on everything.

I keep the allow-list shape of the method and do not flip it into a deny-list. A deny-list would have to name every embedded or collection value type that might come back from the comparer service. I cannot enumerate those from here, and any type I missed would start showing a raw object dump. Adding the known scalar families to the allowed side is safe by construction. Anything unexpected still falls through to the empty string, as it does now.

The scalars that render faithfully through `toString` are `Character`, `Boolean` and `Enum`. I join them to the existing `String` and `ModelReference` test. I use the enum's `toString` and not its `name()`, so that an enum which overrides `toString` for display behaves the way the `String` branch does. `DayOfWeek` and `Month` are enums and also temporal accessors. The enum test comes first, so they show as their constant names, which reads better than anything a date pattern would produce for them.

Numbers need more thought. The component already passes `getLocale()` to the comparer service, so showing decimals with the locale's separator fits the rest of the view. A bare `NumberFormat.getInstance` is wrong for two reasons, though. It groups thousands, which turns a numeric code like 20240 into "20,240". It also stops at three fraction digits by default, so a stored `BigDecimal` of 0.12345 would show as 0.123. That would hide exactly the kind of small change a reviewer opens this view to find. I therefore switch grouping off and set the maximum fraction digits to `Integer.MAX_VALUE`. The decimal format clamps that to what each input type can carry: for a `BigDecimal` it keeps every digit, and for a `double` it prints the shortest digits that represent the value. Formats are not thread-safe, so I create one for each cell instead of keeping a shared field. The cost is negligible for a tree of attributes.

Temporal values get formatters that match the existing `datetimeFormatter`, which already renders the snapshot timestamp column as "dd/MM/yyyy HH:mm:ss". I add a date-only "dd/MM/yyyy" and a time-only "HH:mm:ss" next to it, both immutable and shared like the first one. `LocalDate` uses the date pattern and `LocalTime` the time pattern. `LocalDateTime`, `ZonedDateTime` and `OffsetDateTime` use the full one. All three carry the fields that pattern asks for, so none of them throws. Zoned and offset values lose their zone or offset in that pattern, the same way the versions list shows its timestamps. I accept that so the two parts of the view read alike.

Other temporal accessors reach a fallback that returns their ISO `toString`. These include `Instant`, `Year`, `YearMonth` and `OffsetTime`. An `Instant` has no year or hour field, so forcing it through the date-time pattern would throw. I would also have to pick a zone for it, which the view has no basis for. The ISO form is unambiguous and never fails.

The order of the checks matters in one more place. A null value must still produce an empty cell. Null fails every `instanceof` test, so it falls through to the final empty string exactly as it does now. Collections and embedded objects match neither `Number` nor `TemporalAccessor`, so they stay blank and keep showing through their children. `getChildren` is untouched, and so are the hierarchy column, the result column and the result line above the tree.

To make this concrete, take an attribute whose current value is the Integer 42 and whose stored value is 40. Today both cells are empty and only the result column hints at a change. Afterwards the cells read "42" and "40". A `BigDecimal` of 1234.5 viewed with a French locale shows "1234,5": no grouping, and the fraction intact. A `LocalDate` of 5 March 2024 against a stored 4 March 2024 shows "05/03/2024" and "04/03/2024" where there are blanks today. A `Boolean` goes from blank to "true" or "false". A `String` and a model reference come out exactly as before, because they still go through `toString` on the first branch.

Nothing outside the two value columns changes behaviour. `init` and `refreshVersionsGrid` keep their signatures. The panel that obtains this view from the application context, calls `init` with a model class and id, and then calls `refreshVersionsGrid` keeps working unchanged. The comment on the value columns and the Javadoc of `text` both state the old String-or-reference rule. I rewrite them so they describe which kinds are shown and which stay blank. I split the number and temporal formatting into two small private helpers so that `text` stays a readable dispatch.

A test should pin down several things. Integers, longs and decimals render without grouping and without losing fraction digits, under at least two locales with different decimal separators. A `LocalDate`, a `LocalTime` and a `LocalDateTime` come out in the day/month/year and 24-hour patterns. An `Instant` comes out in its ISO form without throwing. An enum that is also a temporal accessor shows its constant name. Null, a list and an arbitrary non-scalar object still give an empty string. Strings and model references still give their `toString`.

I also want a check that a zoned date-time formats without an exception. That is where a mismatch between pattern fields and value type would surface first. A double such as 0.1 should come out as "0.1" and not as a long binary expansion. That confirms the clamped fraction limit behaves for floating-point values as it does for exact decimals.

@@ -14,7 +14,14 @@
 import com.vaadin.flow.component.treegrid.TreeGrid;
 import com.vaadin.flow.spring.annotation.SpringComponent;
 
+import java.text.NumberFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -48,6 +55,14 @@
 	 * immutable, so one instance serves every row.
 	 */
 	private final DateTimeFormatter datetimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+	/**
+	 * The date half of `datetimeFormatter`, for attribute values that hold a date without a time.
+	 */
+	private final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	/**
+	 * The time half of `datetimeFormatter`, for attribute values that hold a time without a date.
+	 */
+	private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	/**
 	 * Field injection leaves both services null in the constructor, which is why the grids are
@@ -88,8 +103,9 @@
 		// Each attribute name is used as a message key, so the first column is the localized field
 		// name.
 		this.comparisonGrid.addHierarchyColumn(attribute -> this.messageSource.getMessage(attribute.getName())).setHeader(this.messageSource.getMessage("snapshots.attribute"));
-		// Left is the live entity and right is the stored version; `text` blanks any value that is
-		// neither a String nor a model reference.
+		// Left is the live entity and right is the stored version; `text` shows texts, model
+		// references and simple values (numbers, booleans, enums, dates and times) and blanks the
+		// rest.
 		this.comparisonGrid.addColumn(attribute -> this.text(attribute.getValueLeft())).setHeader(this.messageSource.getMessage("snapshots.current"));
 		this.comparisonGrid.addColumn(attribute -> this.text(attribute.getValueRight())).setHeader(this.messageSource.getMessage("snapshots.stored"));
 		this.comparisonGrid.addColumn(SnapshotComparisonAttribute::getResult).setHeader(this.messageSource.getMessage("snapshots.result"));
@@ -144,12 +160,50 @@
 	}
 
 	/**
-	 * Texts and model references are shown; embedded values and collections show through their
-	 * children.
+	 * Texts, model references and simple values (characters, booleans, enums, numbers, dates and
+	 * times) are shown; embedded values and collections show through their children.
 	 */
 	private String text(Object value) {
-		// A null value fails both `instanceof` tests and shows as an empty cell.
-		return value instanceof String || value instanceof ModelReference ? value.toString() : "";
+		// A null value fails every `instanceof` test and shows as an empty cell.
+		if (value instanceof String || value instanceof ModelReference || value instanceof Character || value instanceof Boolean || value instanceof Enum<?>) {
+			return value.toString();
+		}
+		if (value instanceof Number number) {
+			return this.number(number);
+		}
+		if (value instanceof TemporalAccessor temporal) {
+			return this.temporal(temporal);
+		}
+		// Embedded values, collections and any other kind stay blank.
+		return "";
+	}
+
+	/**
+	 * Uses this component's locale for the decimal separator, without grouping and without
+	 * rounding away fraction digits, so that small differences stay visible.
+	 */
+	private String number(Number number) {
+		NumberFormat format = NumberFormat.getInstance(getLocale());
+		format.setGroupingUsed(false);
+		format.setMaximumFractionDigits(Integer.MAX_VALUE);
+		return format.format(number);
+	}
+
+	/**
+	 * Dates, times and date-times use the same patterns as the versions grid; other temporal
+	 * values, such as instants, show in their ISO form.
+	 */
+	private String temporal(TemporalAccessor temporal) {
+		if (temporal instanceof LocalDate) {
+			return this.dateFormatter.format(temporal);
+		}
+		if (temporal instanceof LocalTime) {
+			return this.timeFormatter.format(temporal);
+		}
+		if (temporal instanceof LocalDateTime || temporal instanceof ZonedDateTime || temporal instanceof OffsetDateTime) {
+			return this.datetimeFormatter.format(temporal);
+		}
+		return temporal.toString();
 	}
 
 }
